This future can report its outcome to only one listener. A second call to setListener before the task ends silently replaces the first. A call after the result has been reported is silently ignored. So two parts of the app that both want to know when the same background task finishes cannot both be told.

The future should also let callers register any number of extra listeners, each with its own optional Looper. Each should be told exactly once, whether it registers before or after the task finishes. The existing setListener behaviour must stay as it is.

Today the class keeps a single volatile listener, a single volatile delegateLooper and one AtomicBoolean named executed. done() returns early when no listener is set. Otherwise it calls notifyListenerOnce, whose getAndSet lets exactly one caller into notifyListener. setListener stores the listener and then calls runWhenDone, which reports only if isDone() is true. That handshake is sound for one listener, but there is only one slot.

If setListener is called again before completion, the earlier listener is overwritten and never hears anything. If it is called after the report has gone out, executed is already true, so the new listener is dropped without a word. A caller cannot tell which of these happened.

Example: the task returns 42, someone calls setListener(A), and the task finishes. A receives (42, OK). If a second component then calls setListener(B), nothing happens for B. If B had been set before completion instead, B would receive (42, OK) and A nothing.

I don't want to change what setListener means. Other code probably relies on it being the single "main" listener whose second assignment replaces the first, and the interface it implements is defined elsewhere. Turning setListener into an "add" would suddenly deliver results twice to callers that reassign it today.

So I keep that path untouched: same fields, same executed flag, same early-return rule for the main listener. Beside it I add a public addListener, with and without a Looper. Users call it by name, and it is the only new surface.

The obvious approach suggested by the existing code is an AtomicBoolean per registration, kept in a list that done() iterates. But then I need to iterate safely while other threads append, and still mark each entry.

A ConcurrentLinkedQueue gives me both properties more cheaply. Registration appends to the queue and then checks isDone(). Completion drains the queue with poll() until it returns null. Because poll removes atomically, each registration is handed to exactly one thread, even when done() and a late addListener drain at the same moment.

The ordering argument is the same one the file already makes for setListener. FutureTask sets its final state before calling done(). Consider an addListener whose add lands after done()'s drain has emptied the queue. That call necessarily sees isDone() true and drains its own entry. An add that lands before or during the drain is picked up by done(). Either way nothing is stranded.

Each registration needs its own Looper, so delegateLooper can't be reused for extra listeners. I introduce a small private static holder pairing an IFutureListener with a Looper. I also factor the posting logic out of notifyListener into a private deliver method that takes the listener and looper explicitly.

notifyListener stays public and keeps its exact behaviour by delegating with the current listener and delegateLooper. TaskCompletionRunner and callObservers are reused unchanged, so a cancelled task still reports CANCELED and a failing task still reports ERROR with a null result.

done() changes shape. It can no longer return first thing when listener is null, because added listeners must be reported even when nobody used setListener. It now checks the main listener and calls notifyListenerOnce only when one is set, then drains the added registrations. The main listener therefore keeps being reported first on completion, as it is the only one today.

Worked through on the new lines, with the task returning 42 and no loopers given:
- setListener(A), addListener(B), then completion: A receives (42, OK) from notifyListenerOnce, then B receives (42, OK) from the drain, both on the thread that ran the task.
- completion first, then addListener(B, looper): B's registration is queued, isDone() is true, the drain posts a TaskCompletionRunner to that looper, and B receives (42, OK) there.
- completion first, then setListener(C): C receives (42, OK) through runWhenDone, exactly as today.

There are edge cases to keep in mind. A listener that throws while being called directly propagates out of the drain, just as the main listener's exception propagates out of done() today. Registrations still queued behind it stay in the queue and are delivered by the next addListener after completion, not lost.

A null listener passed to addListener is accepted into the queue, because the holder itself is non-null. It would fail in callObservers the same way a null main listener would; I keep that consistent rather than inventing a new check.

The class header comment says the outcome goes to one listener at most once, which becomes false, so I rewrite it to describe both paths. The comment in done() about returning without touching the flag also needs rewording, since done() no longer returns early. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test should pin down several things. A main listener plus two added listeners each get exactly one callback with the task's result. An addListener after completion reports immediately on the calling thread when no looper is given. A second setListener after completion is still ignored. A cancelled task reports CANCELED to added listeners too. A stress test should race addListener against run() across threads and assert every listener is called exactly once.

@@ -1,16 +1,20 @@
 /*
- * Runs a task as a FutureTask and reports its outcome to one listener at most once, whichever
- * comes last: the task finishing or the listener being set. FutureTask calls done() on completion,
- * and setListener checks isDone(), so both orders reach notifyListenerOnce, whose flag lets only
- * the first caller through. The report runs on the calling thread, or is posted to a Looper when
- * one was given.
+ * Runs a task as a FutureTask and reports its outcome to its listeners, each at most once,
+ * whichever comes last: the task finishing or the listener being registered. The main listener,
+ * set through setListener, goes through notifyListenerOnce, whose flag lets only the first caller
+ * through; setting it again replaces it until that report has gone out. Any number of further
+ * listeners may be added through addListener; they are queued and the queue is drained both by
+ * done() and by an addListener that finds the task already done, so each one is reported once.
+ * Each report runs on the calling thread, or is posted to the Looper given with that listener.
  */
 package com.bd.android.shared.asyncs;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
@@ -32,9 +36,21 @@
         }
     }
 
+    private static final class ListenerRegistration<V> {
+        private final IFutureListener<V> listener;
+        private final Looper looper;
+
+        ListenerRegistration(IFutureListener<V> listener, Looper looper) {
+            this.listener = listener;
+            this.looper = looper;
+        }
+    }
+
     private volatile IFutureListener<V> listener = null;
     private volatile Looper delegateLooper = null;
     private final AtomicBoolean executed = new AtomicBoolean();
+    // Listeners added through addListener that have not been reported yet.
+    private final Queue<ListenerRegistration<V>> addedListeners = new ConcurrentLinkedQueue<>();
 
     public NotifyingFuture(Runnable runnable, V result) {
         super(runnable, result);
@@ -46,13 +62,13 @@
 
     @Override
     public void done() {
-        // Returning without touching the flag means a listener set later is still notified through
-        // runWhenDone.
-        if (listener == null) {
-            return;
+        // Skipping the main listener without touching the flag means a listener set later is still
+        // notified through runWhenDone.
+        if (listener != null) {
+            // codice eseguito quando il task è completato
+            notifyListenerOnce();
         }
-        // codice eseguito quando il task è completato
-        notifyListenerOnce();
+        notifyAddedListeners();
     }
 
     public void notifyListenerOnce() {
@@ -64,10 +80,14 @@
     }
 
     public void notifyListener() {
-        if (delegateLooper != null) {
-            new Handler(delegateLooper).post(new TaskCompletionRunner<>(delegateFuture(), listener));
+        deliver(listener, delegateLooper);
+    }
+
+    private void deliver(IFutureListener<V> target, Looper looper) {
+        if (looper != null) {
+            new Handler(looper).post(new TaskCompletionRunner<>(delegateFuture(), target));
         } else {
-            callObservers(listener, this);
+            callObservers(target, this);
         }
     }
 
@@ -91,6 +111,28 @@
         }
     }
 
+    public void addListener(IFutureListener<V> listener) {
+        addListener(listener, null);
+    }
+
+    public void addListener(IFutureListener<V> listener, Looper looper) {
+        addedListeners.add(new ListenerRegistration<>(listener, looper));
+        // done() runs after the task reaches its final state, so if it drained the queue before
+        // this registration arrived, isDone() is already true here and the drain happens now.
+        if (isDone()) {
+            notifyAddedListeners();
+        }
+    }
+
+    private void notifyAddedListeners() {
+        // poll() removes atomically, so done() and addListener draining at once never report the
+        // same registration twice.
+        ListenerRegistration<V> registration;
+        while ((registration = addedListeners.poll()) != null) {
+            deliver(registration.listener, registration.looper);
+        }
+    }
+
     private static <V> void callObservers(IFutureListener listener, RunnableFuture<V> future) {
         if (future.isCancelled()) {
             listener.onResult(null, IFutureListener.RESULT_CODE.CANCELED);
